When a compu scale holds a value that cannot be parsed, the log is misleading. The same sentence about a bit field text table mapping lower limit appears for a bad upper limit, numerator or denominator, and nothing says which scale is affected. A numerical default value that cannot be parsed is not logged at all; it just counts as not numerical. Please make each of these failures produce a warning that says what was unreadable, identifies the scale or default text as far as possible, and states the consequence. Returned values must stay as they are.

Four places in this class catch NumberFormatException while reading a compu scale, and all four log the identical text "Exception when parsing bit field text table mapping lower limit." That text fits one of them at most. In getUpperLimit the value being converted is compuScale.getUpperLimit(), and in the two coefficient loops it is a denominator or numerator entry, yet the log still blames a lower limit.

Even for a genuine lower limit the sentence is poor. It speaks of a bit field text table, while the helpers take any MICompuScale. The linear compu method code calls getNumeratorValues, for instance, and no text table is involved there. Someone who follows the message looks in the wrong kind of compu method and at the wrong element.

The second gap is identity. None of the messages says which scale failed. A model can hold many scales, and the attached exception at best repeats the offending text. Since the helpers turn the failure into null or an empty list, the warning is the only trace that something was dropped, so it has to carry enough to find the element.

The third gap is in the check for numerical defaults. There the catch block simply returns false. Numeric content with unreadable text therefore looks the same as a default that is not numerical, and the matching getters presumably go on to reject it in those terms. Content that declares itself numeric but cannot be normalized is a model error, and I want it logged as one.

For the scale helpers I want one description of a scale that every message shares. The natural identifiers are the short label, the symbol and the text constant, because this class already has accessors for all three. A text table entry is often best recognised by its constant, and a linear scale more probably by its label or symbol. I list only those that are non-empty, and when all are empty the message says so outright instead of printing blank quotes. The accessors probably return an empty string for anything missing; I confirm that before relying on isEmpty without a null test.

I consider putting the limits into the description as well, since they are what separates neighbouring scales. I decide against it. A limit may be the very value that fails to parse, so evaluating it while describing the failure could raise a second exception inside the catch block. The raw limit is a model object whose string form I do not want to rely on.

The two coefficient loops are identical apart from the element they walk. Correcting the message in each would leave two copies of a now longer sentence that could drift apart again, which is much how the wrong text probably spread in the first place. I move the loop into one private helper, convertCoefficients, which takes the MICompuNominatorDenominator, the word to use in the message, the scale and the formula access. Passing the element itself and calling getV inside keeps the loop header as it is now and avoids committing to a particular collection type.

The position of the bad coefficient comes for free. Each value before the failing one has already been added, so list.size() at the moment of the exception is its zero-based index. No counter is needed. Zero-based also suits rational coefficients, where the index normally matches the power of the variable, and the message uses the word index so that the reading is clear.

Take denominator values "2", "x" and "4" on a scale whose only identifier is the short label Low, and suppose the formula access rejects "x". At present the log says the lower limit of a bit field text table mapping failed, and the method returns an empty list. With the new code the log says "Cannot parse denominator coefficient at index 1 of compu scale with short label 'Low'; all denominator coefficients of this scale are ignored." The method still returns an empty list, and "4" is still never converted.

Now take an unreadable upper limit on a scale with symbol SPEED_MAX and constant MAX. The present line reports a lower limit. The new one reads "Cannot parse upper limit of compu scale with symbol 'SPEED_MAX', constant 'MAX'; the scale is treated as having no upper limit." The result is null in both cases. Stating the consequence matters because a null limit on its own cannot be told from one that was never set.

I could keep going after the first bad coefficient to report them all in one pass. That would convert values that are not touched today, and any exception other than NumberFormatException from one of them would escape where nothing escapes now. One precise warning per list is enough, so the early return stays.

For the default value I log at warn level with the exception, as the scale helpers do, and quote vString. The check receives only the content, so it cannot name the compu method; the quoted text is what there is to search for. The cost is repetition: the compu method class exposes both the checks and the getters, and a caller that asks first and then reads probably triggers the warning twice. I accept that for data that is plainly wrong. A null result from normalize still gives false without a message, because no exception is involved.

Nothing in the success paths becomes more expensive, since the description is built only inside catch blocks. The list returned on success is still a fresh mutable one, while failures still give Collections.emptyList. The remark that callers should not modify the result now belongs with the shared helper, so I carry it there, along with the note on ordering and on the all-or-nothing rule.

A test should use a formula access that throws NumberFormatException for chosen values. It should pin null for each limit and an empty list for each coefficient part, and check that the warning names the right part, the index and the available identifiers. A scale with no identifiers at all deserves its own case, as does a good list, which must keep its order and log nothing. For defaults, unreadable numeric text should give false plus one warning per check, while empty text should give false silently.

@@ -67,7 +67,8 @@
          return formulaExpressionAccess.getAsFloat(compuScale.getLowerLimit());
       }
       catch (NumberFormatException e) {
-         logger.warn("Exception when parsing bit field text table mapping lower limit.", e);
+         logger.warn("Cannot parse lower limit of " + describeScale(compuScale)
+               + "; the scale is treated as having no lower limit.", e);
          // Callers cannot tell this null from an absent limit; both mean "no usable lower bound".
          return null;
       }
@@ -87,7 +88,8 @@
          return formulaExpressionAccess.getAsFloat(compuScale.getUpperLimit());
       }
       catch (NumberFormatException e) {
-         logger.warn("Exception when parsing bit field text table mapping lower limit.", e);
+         logger.warn("Cannot parse upper limit of " + describeScale(compuScale)
+               + "; the scale is treated as having no upper limit.", e);
          return null;
       }
    }
@@ -98,10 +100,6 @@
     * absent.
     */
    protected static List<MBigDecimal> getDenominatorValues(MICompuScale compuScale, IFormulaExpressionAccess formulaExpressionAccess) {
-      // Only a fully parsed coefficient list comes back in this mutable list. Every early exit
-      // returns the immutable Collections.emptyList, so callers should not modify the result.
-      List<MBigDecimal> list = Lists.newArrayList();
-      
       MICompuScaleContents compuScaleContent = compuScale.getCompuScaleContents();
       // A null content also fails instanceof, so scales without content take this exit too.
       if (!(compuScaleContent instanceof MICompuScaleRationalFormula)) {
@@ -116,20 +114,7 @@
       if (compuDenominator == null) {
          return Collections.emptyList();
       }
-      // Coefficients keep the order of getV. For example, denominator values "1" and "0.5" give
-      // [1, 0.5].
-      for (MINumericalValueVariationPoint value: compuDenominator.getV()) {
-         try {
-            list.add(formulaExpressionAccess.getAsFloat(value));
-         }
-         catch (NumberFormatException e) {
-            // All or nothing: a single unparsable coefficient discards the ones already parsed.
-            // Values "2", "x", "4" therefore give an empty list, not [2].
-            logger.warn("Exception when parsing bit field text table mapping lower limit.", e);
-            return Collections.emptyList();
-         }
-      }
-      return list;
+      return convertCoefficients(compuDenominator, "denominator", compuScale, formulaExpressionAccess);
    }
    
    /**
@@ -137,8 +122,6 @@
     * empty list for any other content type, or when the coefficients or the numerator are absent.
     */
    protected static List<MBigDecimal> getNumeratorValues(MICompuScale compuScale, IFormulaExpressionAccess formulaExpressionAccess) {
-      List<MBigDecimal> list = Lists.newArrayList();
-      
       MICompuScaleContents compuScaleContent = compuScale.getCompuScaleContents();
       // Same content-type gate as the denominator, so non-rational scales never reach the
       // coefficient loop.
@@ -154,16 +137,60 @@
       if (compuNumerator == null) {
          return Collections.emptyList();
       }
-      // Built exactly like the denominator list, but from the numerator element; each value is
-      // converted independently through the formula access.
-      for (MINumericalValueVariationPoint value: compuNumerator.getV()) {
+      return convertCoefficients(compuNumerator, "numerator", compuScale, formulaExpressionAccess);
+   }
+   
+   /**
+    * Names a scale in log messages by whichever of short label, symbol and text constant it has.
+    * The limits are left out on purpose: they may be the values that just failed to parse.
+    */
+   private static String describeScale(MICompuScale compuScale) {
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, "short label", getShortLabel(compuScale));
+      appendDetail(details, "symbol", getSymbol(compuScale));
+      appendDetail(details, "constant", getConstant(compuScale));
+      if (details.length() == 0) {
+         return "compu scale without short label, symbol or text constant";
+      }
+      return "compu scale with " + details;
+   }
+   
+   /**
+    * Appends a quoted detail, separated by a comma from earlier ones. An empty value is skipped.
+    */
+   private static void appendDetail(StringBuilder details, String name, String value) {
+      if (value.isEmpty()) {
+         return;
+      }
+      if (details.length() > 0) {
+         details.append(", ");
+      }
+      details.append(name).append(" '").append(value).append("'");
+   }
+   
+   /**
+    * Converts the coefficients of a numerator or denominator in the order of getV, so values "1"
+    * and "0.5" give [1, 0.5]. All or nothing: a single unparsable coefficient discards the ones
+    * already parsed, so "2", "x", "4" give an empty list, not [2].
+    * <p>
+    * Only a fully parsed list is mutable; a failure gives the immutable Collections.emptyList, so
+    * callers should not modify the result.
+    *
+    * @param partName "numerator" or "denominator", used in the warning only
+    */
+   private static List<MBigDecimal> convertCoefficients(MICompuNominatorDenominator coefficients, String partName,
+         MICompuScale compuScale, IFormulaExpressionAccess formulaExpressionAccess) {
+      List<MBigDecimal> list = Lists.newArrayList();
+      for (MINumericalValueVariationPoint value: coefficients.getV()) {
          try {
             list.add(formulaExpressionAccess.getAsFloat(value));
          }
          catch (NumberFormatException e) {
-            // As with the denominator, one bad value empties the whole result, so a partial
-            // numerator is never returned.
-            logger.warn("Exception when parsing bit field text table mapping lower limit.", e);
+            // Every earlier coefficient is in the list, so its size is the zero-based index of the
+            // failing one.
+            logger.warn("Cannot parse " + partName + " coefficient at index " + list.size() + " of "
+                  + describeScale(compuScale) + "; all " + partName
+                  + " coefficients of this scale are ignored.", e);
             return Collections.emptyList();
          }
       }
@@ -352,6 +379,10 @@
 					return true;
 				}
 			} catch (NumberFormatException e) {
+				// The content declares itself numeric, so unparsable text is an error in the model and
+				// not merely a default of another kind.
+				logger.warn("Cannot parse numerical default value '" + vString
+						+ "' of a compu method; it is treated as not numerical.", e);
 				return false;
 			}
 		}
